Tapping the small icons inside our input fields, such as the clear or show-password buttons, is fiddly. A tap only counts when it lands inside a strip exactly as wide as the icon, so a slightly-inside tap focuses the field instead. Screens need a way to widen the tap area towards the text by a chosen amount. Fields that don't opt in must behave exactly as they do now.

On ACTION_UP, `onTouchEvent` compares `event.getX()` with the bounds of the compound drawables. The right drawable matches when x is at least `getWidth()` minus the drawable's bounds width. The left drawable matches when x is at most the drawable's bounds width. The matched strip is therefore exactly as wide as the icon. The login and registration screens use the right drawable as a tap target on several fields. A finger that lands a few pixels towards the text misses, and the tap falls through to `super.onTouchEvent`, which focuses the field or moves the cursor. Nothing in the class lets a caller make that strip wider.

I want a per-view tolerance in pixels. It is added to the inner edge of both hit areas and defaults to 0, so every existing field keeps today's arithmetic. I'll store it in a private int and expose a public setter next to the two listener setters, because that is how the class is already configured from outside. The setter clamps negative values to 0, since a negative value would shrink the target below the icon.

One option is to include the view's padding in the hit test, which the existing comment already says is ignored. That would quietly change the hit area of every current field, and padding says nothing about how forgiving a target should be. A custom XML attribute is another option. It would need a declare-styleable resource and attribute parsing in the constructors, which is far more than one number needs. The callers already configure behaviour in code, so a plain setter fits better.

Take a 300 px wide view with a 48 px right icon. Today a tap at x = 240 falls through to the EditText, because the threshold is 300 - 48 = 252. With the tolerance set to 20, the threshold becomes 232, so x = 240 calls `onDrawableRightClick` and returns true. On the left, a 48 px icon currently accepts x <= 48. With 20 extra it accepts x <= 68, and x = 60 now triggers the left listener. With the default 0, both comparisons give the same results as before.

On a narrow view, or with a large tolerance, the two widened strips can overlap. The right test still runs first, so the right listener wins, as the existing comment already states. I'll update the two comments that give example thresholds so they mention the tolerance and stay accurate. A test should cover three things: the default leaves the 252 and 48 boundaries unchanged, a tolerance of 20 moves them to 232 and 68, and a negative value behaves like 0.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Extra width in pixels added to the inner edge of each drawable's hit area. Defaults to 0,
+     * which keeps the hit area exactly as wide as the drawable bounds.
+     */
+    private int mDrawableTouchExtra = 0;
+
+    /**
+     * Widens the left and right drawable hit areas towards the text by extraPx pixels, so small
+     * icons are easier to tap. Negative values are treated as 0.
+     */
+    public void setDrawableTouchExtra(int extraPx) {
+        this.mDrawableTouchExtra = Math.max(0, extraPx);
+    }
+
+    /**
      * Only ACTION_UP is examined, so down and move events always reach the superclass.
      */
     @Override
@@ -58,12 +72,12 @@
                     // Right is tested before left, so when both areas match, the right listener
                     // wins.
                     Drawable drawableRight = getCompoundDrawables()[DRAWABLE_RIGHT];
-                    // The hit area is the rightmost strip as wide as the drawable bounds, so a 300
-                    // px view with a 48 px icon matches x >= 252; padding is not taken into
-                    // account.
+                    // The hit area is the rightmost strip as wide as the drawable bounds plus
+                    // mDrawableTouchExtra, so a 300 px view with a 48 px icon matches x >= 252,
+                    // or x >= 232 with an extra of 20; padding is not taken into account.
                     if (drawableRight != null
                             && event.getX() >= (getWidth() - drawableRight
-                            .getBounds().width())) {
+                            .getBounds().width() - mDrawableTouchExtra)) {
                         mRightListener.onDrawableRightClick(this);
                         return true;
                     }
@@ -72,11 +86,12 @@
                     // Returning true consumes the tap, so the field's own touch handling is
                     // skipped.
                     Drawable drawableLeft = getCompoundDrawables()[DRAWABLE_LEFT];
-                    // The left hit area runs from x = 0 to the drawable width, so a 48 px icon
-                    // matches taps with x <= 48.
+                    // The left hit area runs from x = 0 to the drawable width plus
+                    // mDrawableTouchExtra, so a 48 px icon matches taps with x <= 48, or
+                    // x <= 68 with an extra of 20.
                     if (drawableLeft != null
                             && event.getX() <= (drawableLeft
-                            .getBounds().width())) {
+                            .getBounds().width() + mDrawableTouchExtra)) {
                         mLeftListener.onDrawableLeftClick(this);
                         return true;
                     }
